When a user backs out of the report sheet by pressing back, tapping outside it or swiping it down, the screen that opened it is told nothing. It cannot tell which item was being reported, so it has no chance to offer the report again or restore its own state. Let a host find out that the user abandoned the sheet and receive the item's id, name and deep link. This should survive the host being stopped at that moment. Hosts that do not care must keep working as they do now, and the existing argument names must stay as they are.

The fragment takes in three values and gives nothing back. onCreate copies the id, name and deep link out of the arguments into dorreRaId, dorreRaName and deepLink, and onViewCreated attaches a show listener to the dialog. That covers the sheet appearing, but nothing here reacts to the user getting rid of it. The gap is therefore in this class: it knows which item it was opened for and it is the object the platform tells about a cancel, yet it drops that information.

The natural hook is onCancel, which DialogFragment already routes from its dialog. A bottom sheet dialog cancels itself on a back press, on a touch outside and when it is swiped down to hidden, so a single override covers all three ways of backing out. I considered onDismiss and decided against it. It also runs when the dialog is torn down with its view, for example on rotation, and when code calls dismiss(), so I would need extra state to separate a user leaving from a screen being rebuilt. onCancel carries exactly the meaning I want.

For delivery I use the fragment result mechanism rather than a callback property on the fragment. A lambda stored on the instance is lost when the system recreates the fragment, and it can hold on to an old host. A fragment result goes through the fragment manager and is matched to a listener by key. If the listening owner is not started at that moment, the manager keeps the result until it is. The sheet is shown on the activity's supportFragmentManager, so parentFragmentManager inside the fragment is that same manager, and a host that registers there will be reached.

The payload uses the same three keys as the arguments. That makes the bundle usable as arguments if a host wants to reopen the sheet for the same item. It also means the literals would appear in several places, so I give them private constants and let onCreate read through those. Their values, "MEME_GAME_ID", "MEME_GAME_NAME" and "Deep Link", must not change, because whoever fills the arguments today probably writes the same strings by hand.

I do not want hosts to learn the request key or unpack the bundle themselves, so the companion gets listenForCancel, which takes a manager, a lifecycle owner and an action receiving the id, name and deep link. One limit follows from the mechanism: a manager keeps a single listener per key, so a second registration replaces the first. I state that in the documentation, since it is the thing a host author could trip over. Results stay separate in meaning because each one carries the id.

As an example, take a sheet opened with id "g42", name "Chess" and no deep link, which the user swipes down. At present the dialog goes away and the host hears nothing. With the change, a listening host's action is called with "g42", "Chess" and null. If the sheet was opened without arguments at all, the action receives three nulls, which still says that the user left. If code calls dismiss() after a report is finished, onCancel does not run and the action stays silent, as it should.

One timing detail needs care. Dialog posts its cancel callback as a message, so in principle the fragment can be removed before that message is handled, and parentFragmentManager throws on a detached fragment. Returning early when isAdded is false avoids a crash in that narrow case. Losing the result there is acceptable, because the sheet is already being taken away for another reason. I still call super.onCancel first so the base class behaves as before.

Tests should pin four things: cancelling the dialog calls the action once with the three values from the arguments, dismiss() does not call it, recreating the activity does not call it, and a cancel delivered while the owner is stopped arrives once the owner starts again. A check that the sheet still reads its arguments under the existing literal keys is also worthwhile, since the constants now stand between them. Existing hosts need no change; without a listener the manager simply holds the latest result.

@@ -2,18 +2,22 @@
  * Shows a Compose report screen inside a bottom sheet dialog with a transparent theme. onCreate
  * reads the id, name and deep link from the fragment arguments. onCreateDialog supplies the
  * BottomSheetDialog. onCreateView hosts ReportScreenContent under the app theme. onViewCreated
- * then attaches a show listener to that dialog.
+ * then attaches a show listener to that dialog. onCancel hands the id, name and deep link back to
+ * a host that registered through listenForCancel.
  */
 package app.belbezo.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.ads.AnalyticsSink
 import app.downloads2.BottomSheetShowListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,10 +45,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dorreRaId =
-            arguments?.getString("MEME_GAME_ID")
-        deepLink = arguments?.getString("Deep Link")
-        dorreRaName = arguments?.getString("MEME_GAME_NAME")
+        dorreRaId = arguments?.getString(KEY_ID)
+        deepLink = arguments?.getString(KEY_DEEP_LINK)
+        dorreRaName = arguments?.getString(KEY_NAME)
         dialog?.setCancelable(true)
     }
 
@@ -69,4 +72,43 @@
         // onCreateDialog has run before the view is created, so the dialog exists here.
         dialog?.setOnShowListener(BottomSheetShowListener(1))
     }
+
+    /**
+     * Runs when the user backs out with a back press, a tap outside or a swipe down. Closing the
+     * sheet from code through dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel callback is posted, so the fragment may be gone by the time it arrives.
+        if (!isAdded) return
+        val item = Bundle().apply {
+            putString(KEY_ID, dorreRaId)
+            putString(KEY_NAME, dorreRaName)
+            putString(KEY_DEEP_LINK, deepLink)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_CANCELLED, item)
+    }
+
+    companion object {
+        // The same keys serve the fragment arguments and the result sent on cancel.
+        private const val KEY_ID = "MEME_GAME_ID"
+        private const val KEY_NAME = "MEME_GAME_NAME"
+        private const val KEY_DEEP_LINK = "Deep Link"
+        private const val REQUEST_CANCELLED = "DorreRaDialogFragment.cancelled"
+
+        /**
+         * Calls [action] when the user backs out of a sheet shown on [manager]. A cancel that
+         * happens while [owner] is stopped is delivered once it starts again. Each manager keeps
+         * one listener, so a later call replaces the earlier one.
+         */
+        fun listenForCancel(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            action: (id: String?, name: String?, deepLink: String?) -> Unit
+        ) {
+            manager.setFragmentResultListener(REQUEST_CANCELLED, owner) { _, item ->
+                action(item.getString(KEY_ID), item.getString(KEY_NAME), item.getString(KEY_DEEP_LINK))
+            }
+        }
+    }
 }
